The notice about the changed agreement and privacy policy links its document names all or nothing. If the body text in some language omits one of the three names, none of them can be tapped. A name that appears twice is linked only the first time, and a name that is part of a longer one can be linked inside the longer one. Link every mention of each document that the body contains, each opening its own document, with no overlapping links. A missing name is then an ordinary case, not an error with a stack trace. Users must be able to read what they accept.

The body of this dialog is a single string resource, and the three document names are separate string resources. The code looks for each name inside the body and lays a touchable span over the place where it is found. Nothing ties these four strings together except the care of whoever translates them, so the linking has to cope with texts that do not match perfectly.

Today it does not cope. The three positions come from plain `content.indexOf(...)` calls and go straight into `setSpan`. When a name is absent the position is -1, `setSpan` throws `IndexOutOfBoundsException`, and the catch prints the trace. Since `start5.setText(styleString)` is the last step but one inside the try, spans already placed on the builder are lost along with the failing one. The movement method is not installed either.

Take an invented body, "Read the User Agreement and the Privacy Policy.", with the names "User Agreement", "Privacy Policy" and "Service Privacy Policy". The first two are found at 9 and 32, the third gives -1. The present lines mark the first two on the builder, then throw on the third range, which runs from -1 to 21. The user sees plain text and can open nothing, although two of the names are right there.

The second weakness is in which occurrence gets picked. A bare `indexOf` returns the first match, wherever it lies. Consider "See the Service Privacy Policy, the User Agreement and the Privacy Policy." The long name starts at 8 and ends at 30. Searching for "Privacy Policy" gives 16, which is inside the long name, so the present lines put two spans over 16 to 30, while the standalone mention at 59 stays dead text. Which document a tap on the overlap opens is then left to the movement method.

Whether the shipped translations hit either case I have to check in the resources; the names there may be worded quite differently. The code makes both outcomes possible with a harmless wording change, though, and in a consent notice a dead or wrong link is a poor result. That is reason enough to make the marking robust instead of relying on the strings.

The smallest repair would be to test each position for -1 before its `setSpan`. That cures the first example but not the second, and it leaves repeated names linked once. Sorting the names by length and marking the longest first would handle containment, but then I need a check of each candidate range against the ranges already taken. A single walk from left to right gives the same protection with less bookkeeping.

So I let `markLinks` do that walk. From the current position it asks each label for its next occurrence and takes the one that starts earliest; when two start at the same place, the longer one wins. It marks that stretch and continues from its end. Because the next search begins where the last stretch stopped, two marked stretches can never overlap. A name sitting inside a longer name loses, either because the longer one starts earlier or because it wins the tie.

With the second example the walk marks 8 to 30 for the service policy, 36 to 50 for the user agreement and 59 to 73 for the privacy policy, which is what a reader expects. With the first example it marks 9 to 23 and 32 to 46, finds nothing more and returns true. The absent service policy name simply contributes no match, so the other two links survive.

Repeated names raise a point about span objects. Calling `setSpan` again with an object already attached to the text moves it instead of duplicating it, so one `TouchableSpan` per document is not enough any more. Each occurrence needs its own. I therefore pair each label with a way of making a span, in a small private abstract class `ProtocolLink`, whose `newSpan` is implemented three times, once per document, with the same constructor arguments as today. This also keeps the label and its target together, where now they are matched by position in the `index` array.

I considered storing the tap listener in that class instead and building the span in the walk. That would mean naming the listener's type here, and the present lines only ever pass `protocolClick.userAgreement` and its two companions directly to the constructor. Keeping those expressions as they stand is the safer choice, and the anonymous classes match the way this file already writes its button listeners. It does require `protocolClick` to become final so that they can capture it.

An empty label deserves care. `indexOf` with an empty string matches at the current position, and a stretch of length zero would never advance the walk, so it would loop for ever. The present lines would just set an empty span in that case. I skip empty labels, which costs one condition and guarantees that every round moves forward by at least one character. The loop then ends once no label occurs in what is left.

The try and catch can go. Every range given to `setSpan` now comes from a successful search in the same text, so its start is never negative and its end never passes the length. Keeping a catch for an exception that cannot arise would only hide a later mistake. The price is that a mismatch between body and names leaves no trace in the log, which I accept, because it is now a supported case. When no name is found at all, the plain text set beforehand stays and no movement method is installed, as on the failure path now.

For callers nothing moves. `ProtocolSignatureManager` creates the dialog, calls `show` with a context and a `DialogListener`, and calls `dismiss`; those signatures and both callbacks stay as they are. Two comments do become false: the class description speaks of three links, while there may now be more or fewer, and the remark beside the first `setText` explains the plain text by the catch. Both need new wording. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`.

A test should feed the walk a body and three labels and compare the resulting span ranges. The cases worth pinning are one label absent, a label repeated, a short label inside a longer one that comes first, two labels starting at the same position, an empty label, and a body with no label at all, which must yield false. For the repeated case it should also assert that the spans are distinct objects, since sharing one would quietly leave only the last mention tappable. A manual tap on each link then confirms that every name opens its own document.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal notice that the user agreement and privacy policy have changed, with
- * three tappable links in its body and start and cancel buttons, and reports the user's choice
+ * the names of the three documents tappable wherever its body mentions them, and with start and
+ * cancel buttons, and reports the user's choice
  * through DialogListener. show() finds every layout, view and string by name in the
  * com.huawei.fans package. It keeps the dialog in mDialog so the next show() or dismiss() can
  * close it. The start button maps to onConfirm, and the cancel button and back key map to
@@ -59,8 +60,8 @@
             start5.setHighlightColor(Color.TRANSPARENT);
             int contentId = context.getResources().getIdentifier("user_agreement_and_privacy_policy_link", "string", "com.huawei.fans");
             String content = context.getResources().getString(contentId);
-            // Plain text goes in first so the body still reads correctly if marking the links
-            // fails and the catch leaves it unstyled.
+            // Plain text goes in first and remains the body if content mentions none of the
+            // documents.
             start5.setText(content);
             int user_agreement = context.getResources().getIdentifier("user_agreement", "string", "com.huawei.fans");
             int privacy_policy = context.getResources().getIdentifier("privacy_policy", "string", "com.huawei.fans");
@@ -72,33 +73,33 @@
             String privacyPolicy = replaceSpace(context, privacy_policy);
             String servicePrivacyPolicyStr = replaceSpace(context, service_privacy_policy);
 
-            ProtocolClick protocolClick = new ProtocolClick(context);
-            TouchableSpan userAgreementClickSpan = new TouchableSpan(context, protocolClick.userAgreement);
-            TouchableSpan privacyPolicyClickSpan = new TouchableSpan(context, protocolClick.privacyPolicy);
-            TouchableSpan servicePrivacyPolicy = new TouchableSpan(context, protocolClick.servicePrivacyPolicy);
-
-            try {
-                // indexOf returns -1 for a label absent from content, and setSpan then throws
-                // IndexOutOfBoundsException. Because setText(styleString) runs only after all
-                // three spans succeed, one missing label leaves no link marked.
-                SpannableStringBuilder styleString = new SpannableStringBuilder(content);
-                // 标记需要高亮的内容的起始位置
-                int[] index = new int[]{content.indexOf(userAgreement), content.indexOf(privacyPolicy), content.indexOf(servicePrivacyPolicyStr)};
-
-                // 标记需要高亮显示的字符的起始位置和终止位置
-                styleString.setSpan(userAgreementClickSpan, index[0], index[0] + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Example: a 14-character label found at index 20 gets the span [20, 34). With
-                // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at 20 joins the span and text inserted
-                // at 34 does not. indexOf finds only the first occurrence, so a repeated label is
-                // linked once.
-                styleString.setSpan(privacyPolicyClickSpan, index[1], index[1] + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styleString.setSpan(servicePrivacyPolicy, index[2], index[2] + servicePrivacyPolicyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            final ProtocolClick protocolClick = new ProtocolClick(context);
+            ProtocolLink[] links = new ProtocolLink[]{
+                    new ProtocolLink(userAgreement) {
+                        @Override
+                        TouchableSpan newSpan() {
+                            return new TouchableSpan(context, protocolClick.userAgreement);
+                        }
+                    },
+                    new ProtocolLink(privacyPolicy) {
+                        @Override
+                        TouchableSpan newSpan() {
+                            return new TouchableSpan(context, protocolClick.privacyPolicy);
+                        }
+                    },
+                    new ProtocolLink(servicePrivacyPolicyStr) {
+                        @Override
+                        TouchableSpan newSpan() {
+                            return new TouchableSpan(context, protocolClick.servicePrivacyPolicy);
+                        }
+                    }
+            };
+
+            SpannableStringBuilder styleString = new SpannableStringBuilder(content);
+            // Without any label in content there is nothing to tap, so the plain text stays.
+            if (markLinks(styleString, links)) {
                 start5.setText(styleString);
                 start5.setMovementMethod(new LinkTouchMovementMethod());
-            } catch (IndexOutOfBoundsException e) {
-                // After a failure the dialog is still built and shown, with the plain content set
-                // above.
-                e.printStackTrace();
             }
 
             builder.setView(customView);
@@ -181,6 +182,41 @@
     }
 
     /**
+     * Puts a span on the occurrences of every link's label and returns whether any was found.
+     * The text is walked from left to right and marked stretches never overlap: the label that
+     * starts first wins, and of two that start together the longer one, so a label is not linked
+     * inside a longer label that contains it.
+     */
+    private boolean markLinks(SpannableStringBuilder styleString, ProtocolLink[] links) {
+        String content = styleString.toString();
+        boolean marked = false;
+        int from = 0;
+        while (true) {
+            ProtocolLink next = null;
+            int start = -1;
+            for (ProtocolLink link : links) {
+                // An empty label would match everywhere and never move the walk forward.
+                int found = link.label.isEmpty() ? -1 : content.indexOf(link.label, from);
+                if (found < 0) {
+                    continue;
+                }
+                if (next == null || found < start
+                        || (found == start && link.label.length() > next.label.length())) {
+                    next = link;
+                    start = found;
+                }
+            }
+            if (next == null) {
+                return marked;
+            }
+
+            from = start + next.label.length();
+            styleString.setSpan(next.newSpan(), start, from, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            marked = true;
+        }
+    }
+
+    /**
      * Neither callback runs when the dialog is closed through dismiss(), since that path only
      * dismisses and no dismiss listener is set.
      */
@@ -195,4 +231,20 @@
          */
         void onRefused();
     }
+
+    /**
+     * A document name to look for in the body, with the span that opens the document.
+     */
+    private abstract static class ProtocolLink {
+        final String label;
+
+        ProtocolLink(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new span on each call, since one span object can mark only one place in a text.
+         */
+        abstract TouchableSpan newSpan();
+    }
 }
